The photo source sheet repeats itself in both row handlers. The Android version test is written out for the camera row and again for the gallery row, the permission prompt is set up three times with the same leading and trailing arguments, and opening the camera or starting the gallery pick is spelled out once per version branch. A change to either action has to be made twice and can easily drift. Please state each of these once. Tapping a row must behave exactly as now: same permissions, icons, texts and results on every Android version.

Both listeners have the same shape. They cancel the dialog, compare Build.VERSION.SDK_INT with S_V2, and then follow one of two branches that end in the same action. In the camera listener both branches build a PermissionRequester, call request, and open the camera when it returns true. In the gallery listener the older branch does the same with the read storage permission, while the newer one goes straight to the pick intent.

The branches differ in much less than their length suggests. For the camera, the version decides the icon, the explanation text and the permission array, and nothing else; DetailBlastingExplosive.instance.openCamera() is identical on both sides. For the gallery, the version decides only whether a permission is requested at all. The Intent with ACTION_PICK and the startActivityForResult call with requestCodeGallery are the same two statements at different indentation.

That is the real cost here. If someone alters how the gallery is started, say by adding a type to the intent, they have to notice the second copy, and a missed copy only misbehaves on one range of Android versions, which is easy to overlook on a single test device. The comment saying where the picked image returns also sits on only one of the two copies, so a reader of the newer branch does not get it.

I want each listener to read as two steps: work out whether access is granted, then act once. A local boolean named granted carries the answer between them. In the camera listener it is assigned in both branches, so the compiler checks that neither forgets it. In the gallery listener it starts as true and is overwritten only on the older versions, which matches the rule that API 33 and up need no request before the pick.

The version test moves into a small private method, needsStoragePermission, with the comparison kept as it is: less than or equal to S_V2, which is API 32. Both listeners ask the same question, whether this device still needs an external storage permission for photos, so a name that says so is clearer than the raw comparison in two places. The existing comments inside the branches still describe them correctly and can remain where they are.

The prompt moves into a second private method, requestAccess, which takes the icon, the reason and the permissions. All three present constructions pass context first and false last, so those two belong inside it. It returns what request returns. I make the permissions a varargs parameter because the callers list one or two names, and Java hands request a String array of the same content and order. I also avoid the name requestPermissions, since Fragment already has a method called that and an overload with another meaning would confuse.

I considered going further, with a single method that takes the icon, text and permissions for both version ranges plus the action to run. That needs a callback object for two actions, which in this style means more anonymous classes, and it fits the gallery badly because its newer case has no icon or text to supply. Folding the gallery test into one condition with an or would be shorter, but it would make the two listeners look different for no gain. Keeping the plain if in each one is easier to follow.

Take a camera tap on API 30. Today 30 is within the bound, so the requester gets ic_photo_camera_and_storage_permission, the text that mentions both the camera and external storage, and the array of CAMERA and WRITE_EXTERNAL_STORAGE; if request gives true, openCamera is called, and if it gives false, nothing follows. With the new lines needsStoragePermission returns true, the same icon, text and pair of permissions go through requestAccess, and granted holds the same answer, so openCamera is called or skipped as before.

Now take a gallery tap on API 34. Today the comparison fails and the else branch starts the pick with no prompt. With the new lines needsStoragePermission returns false, granted keeps its initial true, and the same intent is started with the same request code. On API 32 the request for READ_EXTERNAL_STORAGE still comes first, and a false answer still leaves the gallery closed, because granted is then overwritten with false.

A few timing details need to hold. The dialog is still cancelled before anything else in either listener. The context field is still read when a row is tapped, because requestAccess reads it only when called, so a value set after the sheet is created keeps working. DetailBlastingExplosive.instance is likewise still touched only once access is granted. DetailBlastingExplosive creates the sheet with the no-argument constructor and keeps it in a public photoSheet field; the two new methods are private and no constructor is added, so that code is unaffected.

A test should pin the boundary: API 32 requests two permissions for the camera and one for the gallery, while API 33 requests only CAMERA for the camera and nothing for the gallery. For each case that makes a request, it should cover a true and a false answer and check that the action runs once or not at all. Since PermissionRequester is constructed directly and the activity is reached through a static instance, such a test probably needs constructor mocking or a device run, so a manual pass on one device from each side of the boundary is a reasonable minimum.

@@ -49,23 +49,23 @@
                 dialog.cancel();
                 // Open camera intent
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                boolean granted;
+                if (needsStoragePermission()) {
                     // On API 32 (S_V2) and lower, the camera needs both camera and external
                     // storage write permission. Newer versions request only the camera.
-                    PermissionRequester requester = new PermissionRequester(context, R.drawable.ic_photo_camera_and_storage_permission,
-                            "mengakses kamera dan media penyimpanan eksternal untuk mengunggah file foto", false);
-                    // openCamera runs only when request returns true. A false result leaves the
-                    // camera unopened in this listener.
-                    if (requester.request(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        DetailBlastingExplosive.instance.openCamera();
-                    }
+                    granted = requestAccess(R.drawable.ic_photo_camera_and_storage_permission,
+                            "mengakses kamera dan media penyimpanan eksternal untuk mengunggah file foto",
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 else {
-                    PermissionRequester requester = new PermissionRequester(context, R.drawable.ic_photo_camera_permission,
-                            "mengakses kamera untuk mengunggah file foto", false);
-                    if (requester.request(new String[] {Manifest.permission.CAMERA})) {
-                        DetailBlastingExplosive.instance.openCamera();
-                    }
+                    granted = requestAccess(R.drawable.ic_photo_camera_permission,
+                            "mengakses kamera untuk mengunggah file foto",
+                            Manifest.permission.CAMERA);
+                }
+                // openCamera runs only when the request returned true. A false result leaves the
+                // camera unopened in this listener.
+                if (granted) {
+                    DetailBlastingExplosive.instance.openCamera();
                 }
             }
         });
@@ -76,20 +76,18 @@
                 dialog.cancel();
                 // Open gallery intent
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                boolean granted = true;
+                if (needsStoragePermission()) {
                     // On API 32 and lower the gallery needs read storage permission. From API 33
                     // the pick intent starts with no permission request.
-                    PermissionRequester requester = new PermissionRequester(context, R.drawable.ic_storage_permission,
-                            "mengakses media penyimpanan eksternal untuk mengunggah file foto", false);
-                    if (requester.request(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // startActivityForResult is called on DetailBlastingExplosive, so the
-                        // picked image returns to that activity with requestCodeGallery, not to
-                        // this sheet.
-                        DetailBlastingExplosive.instance.startActivityForResult(intent, DetailBlastingExplosive.instance.requestCodeGallery);
-                    }
+                    granted = requestAccess(R.drawable.ic_storage_permission,
+                            "mengakses media penyimpanan eksternal untuk mengunggah file foto",
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                else {
+                if (granted) {
+                    // startActivityForResult is called on DetailBlastingExplosive, so the
+                    // picked image returns to that activity with requestCodeGallery, not to
+                    // this sheet.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     DetailBlastingExplosive.instance.startActivityForResult(intent, DetailBlastingExplosive.instance.requestCodeGallery);
                 }
@@ -97,4 +95,21 @@
         });
     }
 
+    /**
+     * True on API 32 (S_V2) and lower, where both photo sources need an external storage
+     * permission.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * Requests the given permissions through PermissionRequester with the given icon and reason,
+     * and returns the result of that request.
+     */
+    private boolean requestAccess(int icon, String reason, String... permissions) {
+        PermissionRequester requester = new PermissionRequester(context, icon, reason, false);
+        return requester.request(permissions);
+    }
+
 }
